After tapping create, the success screen shows whatever is in the name field when the server replies. If the user edits the field while the request is pending, the success screen shows a name that differs from the circle that was actually created. The success screen should show the name that was sent.

When the create button is tapped, the click handler reads `etCircleName.getText().toString()` and passes it to `MineModel.getInstance().createCircle`. In `onSuccess`, the anonymous observer reads `etCircleName` again to fill the `topbar_title` extra for the success route. The two reads happen at different times and the field stays editable. So the title given to `/circle/CreateCircleSuccessActivity` can differ from the name the server stored under the returned `circle_id`. The existing comment already names this gap, but nothing handles it.

The fix is to read the field once when the button is tapped, keep that value in a final local, and use the same value both for the request and for the `topbar_title` extra. The anonymous observer can capture the local directly, so no field or extra state on the activity is needed. I considered disabling the input or the button while the request is pending. That would also prevent repeat submissions, but it needs a failure hook to undo it. I do not want to rely on `BaseObserver` callbacks beyond `onSuccess` without checking them, and it is a separate concern from this mismatch.

Behaviour stays the same otherwise. The text is still sent as typed, without trimming, and each tap still starts its own request. Because each tap captures its own value, two quick taps with an edit between them each report the name they actually sent. The comment inside the handler must say this, and the stale comment about re-reading the input goes away. The class header also gets a small wording change so it states that the success route receives the sent name. A test should type a name, tap create, change the field before delivering a stubbed success, and then assert the `topbar_title` extra.

For example, the user types "Runners", taps create, then changes the field to "Runners Club" before the response arrives. Today the success screen title is "Runners Club" while the circle was created as "Runners". With the change, the title is "Runners", matching the request and the returned `circle_id`.

@@ -1,7 +1,7 @@
 /*
  * Takes a circle name and, when the create button is tapped, sends it through the shared model's
- * createCircle call. On success it opens the success route with the name and the returned circle
- * id. There is no presenter or view contract: both factory methods return null, and the network
+ * createCircle call. On success it opens the success route with the name that was sent and the
+ * returned circle id. There is no presenter or view contract: both factory methods return null, and the network
  * result comes back through an anonymous observer.
  */
 package com.lm.sqi.mine.activity;
@@ -51,15 +51,14 @@
             @Override
             public void onClick(View v) {
                 // The text is sent as typed, without trimming, and each tap starts a separate
-                // request.
-                MineModel.getInstance().createCircle(etCircleName.getText().toString(), new BaseObserver<BaseResponse, CreateCircleEntity>(mView, CreateCircleEntity.class) {
+                // request. It is captured once here so the success screen shows exactly the
+                // name that was sent, even if the input is edited while the request is pending.
+                final String circleName = etCircleName.getText().toString();
+                MineModel.getInstance().createCircle(circleName, new BaseObserver<BaseResponse, CreateCircleEntity>(mView, CreateCircleEntity.class) {
                     @Override
                     protected void onSuccess(CreateCircleEntity entity) {
-                        // The name is read from the input again when the response arrives. If it
-                        // was edited while the request was pending, the success screen gets the
-                        // edited text, not the text that was sent.
                         withValueActivity("/circle/CreateCircleSuccessActivity")
-                                .withString("topbar_title", etCircleName.getText().toString())
+                                .withString("topbar_title", circleName)
                                 .withString("circle_id", entity.getCircle_id())
                                 .navigation();
                     }
